The square-style switch only works in one direction for list rows. While it is on, short-video rows get new margins, a new play-layout size and a one-line title, and comment areas are hidden. Once it is turned off, rows already on screen or recycled keep the square look, because the helpers then do nothing. Setting up such a row again with the switch off should bring back the margins, sizes, title settings and visibility it had before. Rows never styled, and values a caller has set itself since, must stay untouched.

The three entry points that matter here are hideViewIfEnabled, setupPlayLayout and setupShortVideoItem. Each one opens by asking isNewsFeatureEnabled and returns at once when the answer is no. That is right for a view that has never been touched, but it also means that a view styled earlier is never visited again. The square values are written straight into the layout params, the title and the visibility, and nothing remembers what was there before.

The rows are where this shows. ShortVideoCardHolder passes its itemView to setupShortVideoItem and its commentLayout to hideViewIfEnabled, and VideoItemHolder passes a commentView to setupPlayLayout. List rows are reused, so a row styled while the switch is on can come back after it goes off. At that point the present code leaves it with square margins and a truncated title beside fresh rows in the normal style.

The old values cannot be worked out afterwards. They come from whatever the row was inflated with or what the holder gave it, so hard-coding a second set of defaults next to 230dp, 263dp and 8dp would duplicate the layout files and drift from them. The reliable source is the view itself, read just before the square value replaces the existing one. So I want to save each replaced value at that moment and hand it back on the first setup call after the switch is off.

For storage I choose a static WeakHashMap from the root view to a small EnumMap of saved values. The entries hold only boxed integers and a TruncateAt, never a view, so a discarded row can still be collected. Saving undo callbacks would be shorter to write, but each callback would capture its view and the map would then keep it alive. View tags are another option, but a keyed tag needs a resource id, and borrowing an existing one risks a clash with another user of that key.

The core is one generic helper, switchValue, which takes the current value and the square value and returns the one the view should have now. With the switch on it returns the square value and saves the current one only if the two differ. That comparison matters, because the second setup of a row finds 1 already in the title's maximum lines, and saving that would overwrite the real original with the square value.

With the switch off, the helper looks for a saved value and returns the current one if there is none. If there is one, it takes it out of the map and returns it only when the view still carries the square value. If a holder has meanwhile set something else, that newer value wins and the saved one is simply dropped. Because each value is consumed once, later calls with the switch off go back to doing nothing.

Take a short-video row whose root has a top margin of 24 pixels, whose play layout is 400 pixels tall and whose title allows two lines. On a screen where 8dp is 16 pixels and 263dp is 526, setup with the switch on gives the root margin 0, the play layout margin 16 and height 526, and the title one line. Today a second setup with the switch off returns immediately, so 0, 16, 526 and one line all remain. With the new lines the same call finds the saved values and puts back 24, 400 and two lines, along with the play layout's own former margin and width and the title's former ellipsize setting.

Visibility behaves the same way. A visible comment layout passed to hideViewIfEnabled with the switch on becomes GONE, and today it stays GONE when the helper is called again with the switch off. Under the new lines VISIBLE is saved and returned. A view that was already GONE when first passed in has nothing saved, so it stays hidden, which is what its holder wanted.

There is one ambiguity I accept. If a holder hides the view itself in the same bind that first runs after the switch goes off, its GONE looks exactly like ours, and the saved visibility is applied. This can happen once per styled view, since the entry is then consumed. Whether any holder decides the comment area's visibility before the call rather than after it still has to be checked.

The early return needs care, because the path with the switch off must stay as forgiving as it is now. Today setupPlayLayout accepts any root when the switch is off, even null, and setupShortVideoItem never looks for the play layout or the title. I therefore keep a gate, needsSquareSwitch, which lets a call through only if the switch is on or the map holds something for that root. A null root or a row that was never styled is not in the map, so it leaves as early as before. In hideViewIfEnabled a null view with the switch on is still ignored, because the new hiding helper checks for it.

Everything for one row is stored under the root that was passed in, including values belonging to the play layout and the title. That makes the gate a single map lookup, and it is why the saved values need separate names for the root's margin and the play layout's margin. The entry is discarded when its last value is handed back, so no empty maps linger for live rows.

The existing setLayoutSize and setTopMargin stay as plain public setters, and the new private helpers call them with whichever value has been chosen. Both change the params in place and do not ask for a layout pass themselves. In the short-video row the title's setMaxLines call asks for one, and for the play layout the change of visibility does, so the restored sizes are measured again the same way the square ones are today.

Some limits are worth stating. Restoring happens when a row is next set up, not at the instant the switch changes, so a host that flips it probably has to rebind its lists. The map is not synchronized, which is fine as long as these helpers run on the main thread, as view code must. getMaxLines returns -1 for a title limited by height instead of by lines, so the title's layout should be checked for that before relying on the restore. The detail page's comment area stays out of scope, because it is probably built once per page rather than recycled.

Tests should style a row with known margins, sizes and title settings, turn the switch off, set it up again and expect the original values. A second case should run setup twice with the switch on before turning it off, which pins down that the square values are never saved as originals. Others should cover a value changed by the caller in between, a view that was GONE from the start, a root without margin params, and a null or never-styled root with the switch off. The header comment also has to change, since it says the helpers leave everything unchanged when the switch is off.

@@ -2,8 +2,9 @@
  * Adjusts news screens when the square-style feature switch is on. It removes the short-video
  * column from a subscription's column order and swaps the comment area for a different inflated
  * layout. It also resizes, re-margins or hides the play-layout and short-video views. Most public
- * helpers check isNewsFeatureEnabled first and leave everything unchanged when it is off. The view
- * helpers look up children by resource id under a given root.
+ * helpers check isNewsFeatureEnabled first and leave everything unchanged when it is off, except
+ * that views restyled while it was on get their former values back the next time they are set up.
+ * The view helpers look up children by resource id under a given root.
  */
 package app.news.util;
 
@@ -21,7 +22,27 @@
 import app.feed.ColumnSubscription;
 import app.util.NewsResourceUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public class NewsViewUtils {
+
+    /** The values under one root view that the square style replaces. */
+    private enum SquareProperty {
+        ROOT_VISIBILITY,
+        ROOT_TOP_MARGIN,
+        PLAY_TOP_MARGIN,
+        PLAY_WIDTH,
+        PLAY_HEIGHT,
+        TITLE_MAX_LINES,
+        TITLE_ELLIPSIZE
+    }
+
+    // Former values of restyled views, by the root view given to the helper. The saved values never
+    // refer to a view, so the weak keys can be collected. Used on the main thread only.
+    private static final Map<View, Map<SquareProperty, Object>> SQUARE_ORIGINALS = new WeakHashMap<>();
 
     public static ColumnSubscription filterShortVideoColumn(ColumnSubscription columnSubscription) {
         if (!isNewsFeatureEnabled() || columnSubscription == null) {
@@ -65,10 +86,18 @@
     }
 
     public static void hideViewIfEnabled(View view) {
-        if (!isNewsFeatureEnabled()){
-            return;
-        }
-        hideView(view);
+        if (!needsSquareSwitch(view)) {
+            return;
+        }
+        switchHidden(view);
+    }
+
+    private static void switchHidden(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(switchValue(view, SquareProperty.ROOT_VISIBILITY,
+                view.getVisibility(), View.GONE));
     }
 
     public static void hideView(View view) {
@@ -106,36 +135,54 @@
         layoutParams.height = height;
     }
 
+    private static void switchPlayLayoutSize(View rootView, int squareWidth, int squareHeight) {
+        int playLayoutId = R.id.news_sdk_recycle_item_play_layout;
+        View playView = rootView.findViewById(playLayoutId);
+        if (playView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = playView.getLayoutParams();
+        int width = switchValue(rootView, SquareProperty.PLAY_WIDTH, layoutParams.width, squareWidth);
+        int height = switchValue(rootView, SquareProperty.PLAY_HEIGHT, layoutParams.height, squareHeight);
+        setLayoutSize(rootView, playLayoutId, width, height);
+    }
+
     public static void setupPlayLayout(View rootView) {
-        if (!isNewsFeatureEnabled()) {
-            return;
-        }
-
-        setLayoutSize(rootView, R.id.news_sdk_recycle_item_play_layout, 0
+        if (!needsSquareSwitch(rootView)) {
+            return;
+        }
+
+        switchPlayLayoutSize(rootView, 0
                 , NewsResourceUtils.dpToPx(rootView.getContext(), 230.0F));
         // After the play layout is sized to 0 wide and 230dp tall, the root itself is set to GONE.
-        hideView(rootView);
+        // With the switch off again, both get their former values back.
+        switchHidden(rootView);
     }
 
     public static void setupShortVideoItem(View rootView) {
-        if (!isNewsFeatureEnabled()) {
-            return;
-        }
-
-        setTopMargin(rootView, NewsResourceUtils.dpToPx(rootView.getContext(), 0.0F));
+        if (!needsSquareSwitch(rootView)) {
+            return;
+        }
+
+        // The values below are the square ones; with the switch off the former ones are put back.
+        switchTopMargin(rootView, rootView, SquareProperty.ROOT_TOP_MARGIN,
+                NewsResourceUtils.dpToPx(rootView.getContext(), 0.0F));
 
         int playLayoutId = R.id.news_sdk_recycle_item_play_layout;
         View playView = rootView.findViewById(playLayoutId);
-        setTopMargin(playView, NewsResourceUtils.dpToPx(rootView.getContext(), 8.0F));
+        switchTopMargin(rootView, playView, SquareProperty.PLAY_TOP_MARGIN,
+                NewsResourceUtils.dpToPx(rootView.getContext(), 8.0F));
 
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the play layout spans its parent's width
         // at 263dp tall.
-        setLayoutSize(rootView, playLayoutId, -1
+        switchPlayLayoutSize(rootView, -1
                 , NewsResourceUtils.dpToPx(rootView.getContext(), 263.0F));
 
         TextView textView = rootView.findViewById(R.id.news_sdk_short_video_item_title);
-        textView.setMaxLines(1);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(switchValue(rootView, SquareProperty.TITLE_MAX_LINES,
+                textView.getMaxLines(), 1));
+        textView.setEllipsize(switchValue(rootView, SquareProperty.TITLE_ELLIPSIZE,
+                textView.getEllipsize(), TextUtils.TruncateAt.END));
     }
 
     public static void setTopMargin(View view, int topMargin) {
@@ -146,4 +193,47 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         marginLayoutParams.topMargin = topMargin;
     }
+
+    private static void switchTopMargin(View rootView, View view, SquareProperty property, int squareMargin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        int current = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin;
+        setTopMargin(view, switchValue(rootView, property, current, squareMargin));
+    }
+
+    private static boolean needsSquareSwitch(View rootView) {
+        // With the switch off, only a root that still has saved values needs any work.
+        return isNewsFeatureEnabled() || SQUARE_ORIGINALS.containsKey(rootView);
+    }
+
+    /**
+     * Returns the value the property should have now: the square one while the switch is on, and
+     * the one it replaced on the first call after the switch went off.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T switchValue(View rootView, SquareProperty property, T current, T square) {
+        Map<SquareProperty, Object> originals = SQUARE_ORIGINALS.get(rootView);
+        if (isNewsFeatureEnabled()) {
+            // On a repeated call the square value is already set and must not be saved as original.
+            if (!Objects.equals(current, square)) {
+                if (originals == null) {
+                    originals = new EnumMap<>(SquareProperty.class);
+                    SQUARE_ORIGINALS.put(rootView, originals);
+                }
+                originals.put(property, current);
+            }
+            return square;
+        }
+
+        if (originals == null || !originals.containsKey(property)) {
+            return current;
+        }
+        T original = (T) originals.remove(property);
+        if (originals.isEmpty()) {
+            SQUARE_ORIGINALS.remove(rootView);
+        }
+        // A value the caller has changed since then is newer than the saved one and is kept.
+        return Objects.equals(current, square) ? original : current;
+    }
 }
